Once the top list slideshow has been launched there is no way to end it. While the screen is off it keeps scheduling another check, even if the activity no longer wants it. Callers should be able to call stop() to end both the waiting check and any current fade, with nothing following until the slideshow is launched again. Slideshows that are never stopped should behave as today.

When the screen is off, startFade creates an anonymous Handler, sends it message 0 with a delay of 6000 ms and returns. When the message arrives, startFade runs again, and if the screen is still off it schedules the next one. No reference to the Handler is kept, so nothing can withdraw a message once it is sent. ActivityTopList holds the slideshow in a field and calls loadImages, isLoaded and launch on it, but it has no call that ends the cycle. The pending message also keeps the slideshow, and through it the activity, reachable for as long as the checks go on.

To withdraw the check I need to hold on to the Handler, so it moves into a field. I create it on the first screen-off check rather than with the object, because a Handler needs a looper on the thread that makes it, and the constructor has not asked for one so far. Reusing one instance also matters: if startFade is entered twice while the screen is off, a field overwritten each time would lose track of the first message. With a single Handler, removeMessages(0) clears both. The comment about the looper has to change too, since the binding now happens at the first check and not at every one.

The other half is a fade already on slide_1. Its listener is most likely what chains the next fade, so clearing the view alone is not enough: cancelling an animation can itself deliver an end callback, possibly slightly later. I therefore take the listener off first and then clear the animation. I considered a stopped flag tested in startFade, but a stop followed quickly by a launch would reset the flag while the old message was still queued, and that message would then start a fade of its own. Removing the pending work leaves no such state to get wrong.

Take a screen that goes off with a check scheduled at time 0, and a caller that is done at 2000 ms. Today startFade runs again at 6000 ms, then at 12000 ms, and so on until the screen is on. With stop() called at 2000 ms, the message is gone and nothing runs at 6000 ms. If the slideshow is launched again at 3000 ms with the screen still off, the only check is at 9000 ms, not one at 6000 ms as well.

Calling stop() before any launch, or twice in a row, is harmless: the Handler may be null and slide_1 may have no animation, and both cases are tested. One visible effect is that clearing the animation returns slide_1 to its own opacity, so stopping in mid-fade can make its picture appear at once. That suits an activity leaving the screen. A test should pin down that no startFade follows a stop in either state, and that an undisturbed slideshow still checks every 6000 ms.

@@ -41,6 +41,11 @@
 	 */
 	ArrayList<String> imageFiles;
 	boolean isLoaded = false;
+	/**
+	 * Repeats startFade while the screen is off; null until the first such check. It is kept so
+	 * that stop can withdraw a check that is still waiting.
+	 */
+	private Handler screenCheckHandler = null;
 	
 	/* -------------------------------------------------------------------------- */
 	
@@ -150,6 +155,33 @@
 	
 	/* -------------------------------------------------------------------------- */
 	
+	/**
+	 * Ends the slideshow until the next launch. Clearing the fade returns slide_1 to its own
+	 * opacity, so its picture may appear at once.
+	 */
+	public void stop() 
+	{
+		try
+		{
+			if (this.screenCheckHandler != null)
+				this.screenCheckHandler.removeMessages(0);
+			Animation animation = this.topList.slide_1.getAnimation();
+			if (animation != null)
+			{
+				// The listener goes first, since clearing a running fade can still report its
+				// end, which would chain the next one.
+				animation.setAnimationListener(null);
+				this.topList.slide_1.clearAnimation();
+			}
+		}
+		catch (Exception x)
+		{
+			LogHelper.error(true, this, "AnimationAlphaTimer.stop: unexpected exception -- ignoring", "x=", x);
+		}
+	}
+	
+	/* -------------------------------------------------------------------------- */
+	
 	private void startFade() 
 	{
 		try
@@ -157,16 +189,19 @@
 			// while the screen is off, check again later instead of animating
 			if (!ActivityTopList.isScreenOn())
 			{
-				// The Handler binds to the calling thread's looper and retries startFade after
-				// 6000 ms, repeating until the screen is on.
-				new Handler()
-				{
-					@Override
-					public void handleMessage(Message msg) 
+				// The Handler binds to the looper of the thread that makes the first check and
+				// retries startFade after 6000 ms, repeating until the screen is on or stop is
+				// called.
+				if (this.screenCheckHandler == null)
+					this.screenCheckHandler = new Handler()
 					{
-						startFade();
-					}
-				}.sendEmptyMessageDelayed(0, 6000);
+						@Override
+						public void handleMessage(Message msg) 
+						{
+							startFade();
+						}
+					};
+				this.screenCheckHandler.sendEmptyMessageDelayed(0, 6000);
 				return;
 			}
 		}
